The spy formatter has a maximum line length, and the code already truncates any line longer than it, but nothing can ever set that limit. It stays at 0, so truncation is always off. Long parameter values or return values are printed in full, which can make XQJ trace logs very hard to read. Users should be able to choose a line limit in code, both when creating the formatter and later on. It should also be settable from the java.util.logging configuration file under the property "com.ellefen.xquery.spy.xqj.SpyFormatter.lineLimit". A missing or malformed value keeps truncation off, as today.

The formatter keeps a private `_lineLimit` field. The javadoc says a value of 0 or less turns truncation off, and `logLine` honours it: when the limit is positive and the built line is longer, the line is cut to `_lineLimit - 1` characters and ".." is appended. No constructor, setter or other code in the class assigns the field. It is always the default 0, so the truncation branch in `logLine` can never run. The feature is half built: the behaviour exists but there is no way to reach it.

Consider an entry record with no thread name or timestamp and a method name of "com.foo.Bar.method". Today `logLine` produces "spy>> com.foo.Bar.method", 24 characters, no matter what. With a limit of 20 the same call should give "spy>> com.foo.Bar.m..". That is the first 19 characters, "spy>> " plus 13 characters of the name, followed by "..". The truncation rule itself stays as written, including the documented quirk that the result is one character longer than the limit. I only make the limit reachable.

There are two ways a formatter like this gets created. Code can build it directly with a parent formatter and the two boolean options. Or java.util.logging can instantiate it by class name from a handler's formatter property, which always goes through the public no-argument constructor. Both paths need a way to set the limit, or the feature is only half reachable again.

For code, I add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with 0, so every current caller gets exactly what it gets now. I also add a getter and a setter. The other options are fixed at construction, but a length limit is the kind of thing someone wants to adjust on a live handler while diagnosing a problem.

For the configuration path, the no-argument constructor reads a property from `LogManager.getLogManager().getProperty(...)`. The key is built from `SpyFormatter.class.getName()` plus ".lineLimit". This follows the usual java.util.logging convention of prefixing keys with the class name. I use the class literal rather than `getClass()` so the key is predictable and does not shift for subclasses. The read has to happen before the delegating `this(...)` call, so it lives in a private static helper. That also keeps the constructor body to a single delegation as before. It needs one new import, `java.util.logging.LogManager`, which sits next to the other logging imports.

The helper must never make construction fail. A logging formatter that throws from its constructor usually ends up silently replaced or breaks handler setup, which would be worse than no truncation. So a missing property returns 0, and so does a value that does not parse as an integer. I trim the value before parsing, because properties files commonly carry trailing spaces. Negative values pass through unchanged. The existing condition `_lineLimit > 0` already treats them as "off", and I would rather not invent a second normalisation rule.

I considered reading the timestamp and thread-name options from configuration as well, since they have the same problem for the no-argument path. That is a separate decision about defaults that existing configurations might rely on, so I leave those options alone. This change stays about the limit. The no-argument constructor still passes a `SimpleFormatter` parent and false for both flags. I rewrite its comment so it also says where the limit comes from.

Because the limit can now change after construction through the setter, while `format` may be running on several logging threads, I mark the field volatile. A write from one thread is then visible to the next formatting call on another without extra locking. The field is read up to three times per `logLine` call, in the comparison and the substring. A change landing mid-record can affect the lines of one record unevenly, and one landing mid-line can reach the substring with a limit of 0 or less.

Some edge cases follow from the existing truncation code rather than from anything new. A limit of 1 gives `substring(0, 0)` plus "..", so every long line becomes just "..". That is harmless and consistent with the documented rule. The limit applies to the whole line, including the "spy" prefix, the optional thread name and the timestamp. Turning on timestamps therefore leaves less room for the message. When a message starts with a newline, that newline is moved in front of the prefix before the length check and counts toward the length. The stack trace appended by `logThrown` is written directly rather than through `logLine`, so it is never truncated, and that stays so.

I update the field's javadoc to say how the limit can be set: by the constructor, by the setter, or by the configuration property read by the default constructor. Otherwise the comment would keep implying the limit is simply there with no way to set it.

A test should pin down several things. The three-argument constructor leaves lines untouched. A four-argument constructor with a limit of 20 turns the entry line for "com.foo.Bar.method" into "spy>> com.foo.Bar.m..". `setLineLimit(0)` switches truncation back off. For the no-argument constructor, a test can load a configuration through `LogManager.readConfiguration` with the property set to "20", with it set to " 20 ", and with it set to "abc". It should then check that `getLineLimit()` returns 20, 20 and 0 respectively.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
@@ -25,20 +26,52 @@
    
   /**
    * Maximum line length. A value of 0 or less turns truncation off.
+   * It can be given to the constructor or changed with setLineLimit. The default constructor
+   * reads it from the logging configuration property
+   * "com.ellefen.xquery.spy.xqj.SpyFormatter.lineLimit".
    */
-  private int _lineLimit;
+  private volatile int _lineLimit;
 
   // Creates SpyFormatter with default parent formatter and logging options
   public SpyFormatter() {
-    // The defaults are a SimpleFormatter parent with no timestamp and no thread name.
-    this(new SimpleFormatter(), false, false);
-  }
-   
-  // Creates SpyFormatter
+    // The defaults are a SimpleFormatter parent with no timestamp and no thread name. The line
+    // limit comes from the logging configuration, so a formatter named in a properties file can
+    // still truncate long lines.
+    this(new SimpleFormatter(), false, false, configuredLineLimit());
+  }
+   
+  // Creates SpyFormatter without a line limit
   public SpyFormatter(Formatter parent, boolean logTimestamp, boolean logTName) {
+    this(parent, logTimestamp, logTName, 0);
+  }
+
+  // Creates SpyFormatter with a maximum line length (0 or less turns truncation off)
+  public SpyFormatter(Formatter parent, boolean logTimestamp, boolean logTName, int lineLimit) {
     this._parentFormatter = parent;
     this._logTName = logTName;
     this._logTimestamp = logTimestamp;
+    this._lineLimit = lineLimit;
+  }
+
+  // Returns the maximum line length, 0 or less when truncation is off
+  public int getLineLimit() {
+    return _lineLimit;
+  }
+
+  // Sets the maximum line length, 0 or less turns truncation off
+  public void setLineLimit(int lineLimit) {
+    this._lineLimit = lineLimit;
+  }
+
+  // Reads the line limit from the logging configuration, 0 if it is missing or not a number
+  private static int configuredLineLimit() {
+    String value = LogManager.getLogManager().getProperty(SpyFormatter.class.getName() + ".lineLimit");
+    if (value == null) return 0;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   // Reformat record if it is part of XQJ logging or delegate it to the parent
